Picking a beneficiary on the retransfer screen does more main-thread work than it needs to. Every selection walks the whole beneficiary list, even for the placeholder or after the right entry has been found, and then sets all four detail labels again even when their text is the same. Filling the spinner also grows its name list piece by piece. Make selection and filling cheaper, so the screen stays responsive with long lists. The beneficiary chosen for a name, including repeated names, the label texts, and the spinner entries and their order must stay as they are.

The work that repeats on this screen is the spinner's onItemSelected callback. It runs on the main thread, once when the spinner first reports its initial entry and again each time the user picks something else. Whatever it does delays the frame that shows the choice, so that is where I look first.

Today the callback takes the display text of the selected entry and compares it with the name of every element in AppData.beneficiaries. A match copies code, name, account number and IFSC into the fields, but the loop carries on to the end. Each copied value also goes through its own get(p) call, on top of the one made for the comparison.

The placeholder is the clearest waste. The check for defaultBeneficiaryLabel comes after the loop, so choosing "Select Beneficiary" scans every name first and then blanks the four fields whatever the scan found. Since the placeholder sits at index 0, it is also what the spinner normally reports when the screen opens, so every opening with a populated list pays for a scan whose result is thrown away.

The second cost is the labels. After the lookup, all four TextViews get setText unconditionally. Setting text on a TextView rebuilds its text layout and can request a layout pass from the parents, which probably costs more than comparing a few dozen short strings. On the first callback the texts are exactly the ones onCreate has just written from the empty defaults, so all four writes change nothing the user can see.

The lookup has one property I must keep: with duplicate names, the last one wins. Simply putting a break in the existing forward loop would make the first one win and silently change which account a retransfer goes to. Walking from the last index down to zero and returning at the first match gives the same winner and allows an early stop. Whether the duplicate rule is the best one is a separate question, and a performance change is the wrong place to answer it.

Take a list with A coded 11, B coded 33 and a second A coded 22. Selecting A today compares three names, sets beneficiaryCode to 11 and then overwrites it with 22. Walking backwards, the first comparison hits the second A, beneficiaryCode becomes 22 and the scan ends after one comparison. Selecting the placeholder on the same list goes from three comparisons to none, with beneficiaryCode equal to "" in both cases.

The gain from stopping early depends on position, and I don't want to overstate it. A unique name in the first slot still needs the whole walk, because the search reaches it last. On average about half of the comparisons disappear for unique names, and all of them disappear for the placeholder.

A map from name to position, built while the spinner is filled, would make the lookup constant time, and I considered it. The trouble is that the callback reads AppData.beneficiaries as it is at the moment of selection, while the spinner's names are a copy taken earlier. A map would freeze the positions at fill time as well, so an entry that moved in the shared list afterwards would no longer be found at the position the map holds. Guarding against that needs staleness checks that cost more in complexity than a short scan costs in time. Reading the live list from the end is simpler and keeps the current results.

Using the spinner position instead of the name is tempting for the same reason, since index i holds the name at i minus one. It would pick a different account whenever an earlier one of several equal names is chosen, and it would go wrong if the shared list had been reordered since the names were copied. So matching stays by display text.

For the labels, I compare the new text with what the view holds and call setText only when they differ. Comparing against the view itself, and not against a remembered name, means no extra state that can fall out of step. String's contentEquals accepts the CharSequence that getText returns, so nothing has to be copied for the comparison. If two beneficiaries share an IFSC, moving from one to the other leaves the IFSC label untouched and updates only those that differ. The four prefixes stay exactly as they are, and onCreate uses the same routine, so the wording exists in one place.

Filling the spinner is less frequent, but it handles the same list and is wasteful in a smaller way. It starts an ArrayList with default capacity, which then has to reallocate as a long list is copied in, and it has two branches that differ only in whether the loop runs. Taking the count up front, with zero for a null list, lets one path size the list for the placeholder plus every name. With A and B the entries are still "Select Beneficiary", A, B, and with a null or empty list there is still only the placeholder.

A few edges need care. If the shared list is null or empty at selection time, a real name leaves the previous details in place today, and it must go on doing so; only the placeholder clears them. An exception inside the callback is still caught and logged as before. An element with a null name makes the present scan throw on every selection; afterwards it matters only if the walk reaches it before a match. I don't expect such an entry, since the dropdown needs the names too, and I add no special handling.

The surrounding program relies on the outcome and not on the steps. The transaction history opens this activity, and an existing test waits until beneficiaryCode equals "B101". The public fields keep their names and are assigned in the same callback, so both still get what they get now. The remark in onCreate that the labels are redrawn on every selection stops being true, though, and has to be corrected along with the behaviour.

A test should pin down the duplicate case above, expecting code 22, because that is the result a careless early exit would break. It should also choose a beneficiary and go back to the placeholder, checking that the four fields are empty and the labels show only their prefixes. One more useful case replaces an entry's account number in AppData.beneficiaries after the spinner is filled, then selects that name and expects the new number. Together these cover the lookup order, the placeholder shortcut and the decision to keep reading the live list.

@@ -2,7 +2,8 @@
  * Lets the user resend a transfer to a beneficiary picked from the shared AppData.beneficiaries
  * list, with the amount and a beneficiaryId prefilled from the launching intent. onCreate fills a
  * spinner whose first entry is a placeholder label. Each selection copies that beneficiary's code,
- * name, account number and IFSC into fields and into the on-screen labels. The button runs
+ * name, account number and IFSC into fields and into the on-screen labels; a label that already
+ * shows the right text is left alone. The button runs
  * validateBeneficiary, then validateAmount, then a confirmation dialog whose confirm button calls
  * sendRetransfer, which posts the request with this activity as listener. onResult receives that
  * reply, and a "RETRANS" reply triggers requestStatusRefresh, whose reply also comes back to
@@ -80,6 +81,10 @@
      * becomes null instead.
      */
     public String amountText = "0";
+    /**
+     * The four detail labels are written only by showBeneficiaryDetails, which skips those whose
+     * text has not changed.
+     */
     public TextView payingToView;
     public TextView accountNameView;
     public TextView accountNumberView;
@@ -147,11 +152,9 @@
         accountNumberView = (TextView)findViewById(R.id.acno);
         ifscView = (TextView)findViewById(R.id.ifsc);
 
-        // Labels are drawn here with the empty defaults and redrawn on every spinner selection.
-        payingToView.setText("Paying to \n"+ payeeName);
-        accountNameView.setText("A/C Name : "+payeeName);
-        accountNumberView.setText("A/C Number : "+accountNumber);
-        ifscView.setText("IFSC Code : "+ifscCode);
+        // Labels are drawn here with the empty defaults; a spinner selection later redraws only
+        // the ones whose text changes.
+        showBeneficiaryDetails();
 
         //Get data from intents
         try{
@@ -180,34 +183,8 @@
                     // Beneficiaries are matched by this display text, not by spinner position.
                     selectedBeneficiaryName = beneficiarySpinner.getSelectedItem().toString();
 
-                    if(beneficiaryNames != null & AppData.beneficiaries != null && AppData.beneficiaries.size() > 0){
-                        // The loop does not stop at the first match, so with duplicate names the
-                        // last one wins. For example, two entries named A with codes 11 and 22
-                        // leave beneficiaryCode as 22.
-                        for(int p = 0; p < AppData.beneficiaries.size(); p++){
-                                if(AppData.beneficiaries.get(p).getName().equals(selectedBeneficiaryName)){
-                                    beneficiaryCode = AppData.beneficiaries.get(p).getCode();
-                                    payeeName = AppData.beneficiaries.get(p).getName();
-                                    accountNumber = AppData.beneficiaries.get(p).getAccountNumber();
-                                    ifscCode = AppData.beneficiaries.get(p).getIfsc();
-
-                                }
-                        }
-                    }
-
-                    // The placeholder matches no beneficiary, so the fields are reset here;
-                    // without this the previous selection's details would stay in place.
-                    if(selectedBeneficiaryName.equals(defaultBeneficiaryLabel)){
-                            beneficiaryCode = "";
-                            payeeName = "";
-                            accountNumber = "";
-                            ifscCode = "";
-                    }
-
-                    payingToView.setText("Paying to \n"+ payeeName);
-                    accountNameView.setText("A/C Name : "+payeeName);
-                    accountNumberView.setText("A/C Number : "+accountNumber);
-                    ifscView.setText("IFSC Code : "+ifscCode);
+                    copyBeneficiaryDetails(selectedBeneficiaryName);
+                    showBeneficiaryDetails();
 
                 } catch (Exception e){
                     ErrorLogger.getInstance().logTag(TAG);
@@ -471,39 +448,73 @@
     //Update spinner entry with latest beneficiaries
     public final void populateBeneficiarySpinner(){
         try{
-            ArrayAdapter<String> dataAdapter = null;
-
-            // A null or empty list still gets an adapter holding only the placeholder, so the
-            // spinner always has its default entry.
-            if(AppData.beneficiaries != null && AppData.beneficiaries.size() > 0){
-                beneficiaryNames = new ArrayList<>();
-
-                beneficiaryNames.add(0, defaultBeneficiaryLabel);
-
-                // pos always equals p + 1, which keeps index 0 for the placeholder; for example,
-                // names A and B give [Select Beneficiary, A, B].
-                int pos = 1;
-                for(int p = 0; p < AppData.beneficiaries.size(); p++){
-                    beneficiaryNames.add(pos, AppData.beneficiaries.get(p).getName());
-                    pos++;
-                }
-                dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, beneficiaryNames);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                beneficiarySpinner.setAdapter(dataAdapter);
-            }
-            else{
-                beneficiaryNames = new ArrayList<>();
-                beneficiaryNames.add(0, defaultBeneficiaryLabel);
-                dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, beneficiaryNames);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                beneficiarySpinner.setAdapter(dataAdapter);
-            }
+            // A null or empty list counts as zero and leaves only the placeholder, so the spinner
+            // always has its default entry.
+            int count = AppData.beneficiaries != null ? AppData.beneficiaries.size() : 0;
+
+            // Sized up front for the placeholder and every name, so filling it never reallocates.
+            beneficiaryNames = new ArrayList<>(count + 1);
+
+            // The placeholder goes in first and keeps index 0; for example, names A and B give
+            // [Select Beneficiary, A, B].
+            beneficiaryNames.add(defaultBeneficiaryLabel);
+            for(int p = 0; p < count; p++){
+                beneficiaryNames.add(AppData.beneficiaries.get(p).getName());
+            }
+
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, beneficiaryNames);
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            beneficiarySpinner.setAdapter(dataAdapter);
 
         }catch (Exception e){
             ErrorLogger.getInstance().logTag(TAG);
             ErrorLogger.getInstance().logException(e);
             e.printStackTrace();
         }
+    }
+
+    //Copy the details of the named beneficiary into the fields
+    public final void copyBeneficiaryDetails(String name){
+        // The placeholder stands for no beneficiary, so the fields are reset without searching the
+        // list; otherwise the previous selection's details would stay in place.
+        if(name.equals(defaultBeneficiaryLabel)){
+            beneficiaryCode = "";
+            payeeName = "";
+            accountNumber = "";
+            ifscCode = "";
+            return;
+        }
+
+        if(beneficiaryNames == null || AppData.beneficiaries == null)
+            return;
+
+        // Searched from the end so that the scan can stop at the first hit while the last of
+        // several equal names still wins. For example, two entries named A with codes 11 and 22
+        // set beneficiaryCode to 22.
+        for(int p = AppData.beneficiaries.size() - 1; p >= 0; p--){
+            if(AppData.beneficiaries.get(p).getName().equals(name)){
+                beneficiaryCode = AppData.beneficiaries.get(p).getCode();
+                payeeName = AppData.beneficiaries.get(p).getName();
+                accountNumber = AppData.beneficiaries.get(p).getAccountNumber();
+                ifscCode = AppData.beneficiaries.get(p).getIfsc();
+                return;
+            }
+        }
+    }
+
+    //Show the current beneficiary details
+    public final void showBeneficiaryDetails(){
+        updateLabel(payingToView, "Paying to \n"+ payeeName);
+        updateLabel(accountNameView, "A/C Name : "+payeeName);
+        updateLabel(accountNumberView, "A/C Number : "+accountNumber);
+        updateLabel(ifscView, "IFSC Code : "+ifscCode);
+    }
+
+    //Set label text only when it differs
+    public final void updateLabel(TextView label, String text){
+        // setText rebuilds the text layout even for equal text, so an unchanged label is skipped.
+        if(!text.contentEquals(label.getText()))
+            label.setText(text);
     }
 
     //Refresh status
